When someone opens a backup file, the restore dialog always shows the same generic warning. Nothing in it says which backup is about to replace everything in the app. Backups are saved under a name that starts with the day they were made. A user who has emailed themselves several backups cannot tell whether they tapped last week's file or a much older one until the data has already been overwritten.

The confirmation should show the date the backup was saved, in the device's usual date style, whenever the file name carries that date. When it does not, the dialog should look exactly as it does today.

Today onCreate resolves the intent's URI to a file, either through getRealPathFromURI or through the cache copy that getEmailAttachment writes. It then builds an AlertDialog whose message is always the localized "restoreBackupMessage" text. The only place the file's name is ever consulted is inside the positive button's onClick. There, getAttachmentFileName is called to pull the slug out of the third dot-separated part, and only after the user has already agreed to the restore. The date that getBackupFileName writes as the first part is never read back anywhere, so the user confirms a destructive overwrite without seeing which backup it is.

The information is already in the name. getBackupFileName writes the year, then the zero-padded month and day, then a dot, so the first dot-separated part of any backup this app produced is exactly eight digits. I can parse those back into a date and show them, with no change to the stored format and no extra data in the email.

I have to decide where the name comes from at dialog time. The provider's DISPLAY_NAME is the natural source, and getAttachmentFileName already returns it or null. When there is no provider name, the backup may still have been found through the DATA path. In that case backupDb is the real file on disk, and its own name is the backup name. When the file is the cache copy, backupIsFromAttachment is true and the name is always temp.myfile, which says nothing. So I fall back to backupDb.getName() only when backupIsFromAttachment is false. That flag is already set by the time the dialog is built, because getEmailAttachment runs before it.

I considered computing the name once in onCreate and handing it to onClick for the slug as well. That would change restore behaviour, though. Today a failing query inside onClick surfaces there, and a caught failure would silently become a null slug and a different database path. I keep the slug lookup in onClick exactly as it is. The display lookup in onCreate gets its own try/catch, because it is purely cosmetic and must never stop the dialog from appearing. That matters most for shows without a slug, which never queried the display name before. For them, a provider that throws on that query would otherwise newly break the restore screen. The cost is a second small query when the user confirms, which is acceptable.

The parsing lives in a new private static helper next to getAttachmentFileName. It takes the part before the first dot and requires it to match eight digits. It then parses that part with a SimpleDateFormat of "yyyyMMdd" in Locale.US, with lenient parsing switched off. Non-lenient parsing matters here. Otherwise a name like "20241399.abc-android-backup" would roll over into a real but wrong date instead of being rejected. The parsed date is formatted with DateFormat.getDateInstance(DateFormat.LONG), so it follows the device locale like the rest of the dialog's localized text. The helper returns null for a null name, for a first part that is not eight digits, and on ParseException.

The message is assembled from the same localized "restoreBackupMessage" string as before. When a date label exists, a line made of the localized "Backup date" key, a colon and the date comes first, followed by a blank line. When the label is null, the message is exactly the old text, so files named some other way look unchanged. The title, both buttons, the restore copy and the cache cleanup stay as they are.

Here is an example. A backup named "20240305.abc.expo-android-backup" arrives with that display name. Today the dialog shows only the warning. With the change, on a device set to US English, it shows "Backup date: March 5, 2024", a blank line, and then the same warning. The slug "expo" is still taken from the third part when the user confirms.

Here is a second example. A stream from a provider that reports no display name ends up in the cache copy. There the name lookup gives null, and the getName fallback is skipped because backupIsFromAttachment is true. The helper gets null, so the dialog text is identical to what it is today.

The change needs imports for java.text.DateFormat, ParseException and SimpleDateFormat, plus java.util.Date and Locale. Two comments have to be updated so they stay true. The class header should say the confirmation names the date when it can. The getBackupFileName javadoc currently says the restore dialog reads back only the slug, and it should now mention the date part too. The uri passed to the display lookup is the one read at the top of onCreate. It is effectively non-null by the time the dialog is built, because a null URI makes both lookups fail and onCreate returns early. The try/catch covers it anyway.

A test should pin down a few cases. A well-formed name yields a non-null label for the right day. A name whose first part has seven or nine digits, or letters, yields none. An impossible date such as month 13 yields none. A null name yields none. At the activity level, opening a content URI whose display name follows the backup pattern should show a dialog message that starts with the date line. A URI that only ever lands in temp.myfile should show the bare warning.

@@ -2,7 +2,8 @@
  * Lets the user send the user database out as an attachment and later restore it from a file that
  * another app opens with this activity. For a restore, onCreate turns the intent's data URI into a
  * File, first through the MediaStore DATA path and otherwise by copying the URI's stream into the
- * cache directory. It then asks for confirmation before copying that file over the user database.
+ * cache directory. It then asks for confirmation, naming the date the backup was saved when the
+ * file name carries one, before copying that file over the user database.
  * For a backup, createEmergencyBackup checks storage and permission, then
  * CreateEmergencyBackupTask copies the database to external storage under a dated name and opens a
  * send intent. backupIsFromAttachment is set by getEmailAttachment and read by the restore button,
@@ -38,7 +39,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmergencyBackup extends Activity {
 
@@ -83,10 +89,29 @@
             ctw = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
         }
 
+        // The provider's display name is tried first. A file found through the DATA path keeps
+        // its own name, while the cache copy is always called temp.myfile and says nothing, so
+        // its name is not used. A failing lookup only means the date is left out of the dialog.
+        String backupName = null;
+        try {
+            backupName = getAttachmentFileName(getContentResolver(), uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(backupName == null && !backupIsFromAttachment) {
+            backupName = backupDb.getName();
+        }
+        String backupDate = getBackupDateLabel(backupName);
+
+        String restoreMessage = SyncEngine.localizeString(this, "restoreBackupMessage", "Restoring this backup will revert all information inside of this application to when the backup was saved. Are you sure you want to proceed?");
+        if(backupDate != null) {
+            restoreMessage = SyncEngine.localizeString(this, "Backup date") + ": " + backupDate + "\n\n" + restoreMessage;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder( ctw );
 
         builder.setTitle(SyncEngine.localizeString(this, "Restore Backup"));
-        builder.setMessage(SyncEngine.localizeString(this, "restoreBackupMessage", "Restoring this backup will revert all information inside of this application to when the backup was saved. Are you sure you want to proceed?"));
+        builder.setMessage(restoreMessage);
         builder.setPositiveButton(SyncEngine.localizeString(this, "Restore Backup"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -266,7 +291,8 @@
 
     /**
      * Builds "yyyyMMdd.<abbreviation>[.<slug>]-android-backup" from the current local date. The
-     * restore dialog reads the slug back as the third dot-separated part.
+     * restore dialog reads the slug back as the third dot-separated part and shows the date from the
+     * first part when asking for confirmation.
      */
     private static String getBackupFileName(Context ctx) {
         Calendar cal = Calendar.getInstance();
@@ -315,6 +341,30 @@
             return hasRow && nameIndex >= 0 ? returnCursor.getString(nameIndex) : null;
         } finally {
             returnCursor.close();
+        }
+    }
+
+    /**
+     * Turns the leading yyyyMMdd part of a backup file name into a date in the device's long
+     * format. It returns null for a null name or when the first dot-separated part is not a real
+     * eight-digit date, so the dialog then shows its message alone.
+     */
+    private static String getBackupDateLabel(String backupFileName) {
+        if (backupFileName == null) {
+            return null;
+        }
+        String datePart = backupFileName.split("\\.")[0];
+        if (!datePart.matches("\\d{8}")) {
+            return null;
+        }
+        // Strict parsing rejects impossible dates such as month 13 instead of rolling them over.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        parser.setLenient(false);
+        try {
+            Date backupDate = parser.parse(datePart);
+            return DateFormat.getDateInstance(DateFormat.LONG).format(backupDate);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
